A screen showing a dine-in order cannot simply ask for that order again. To reload it, the screen has to keep the id and business id itself and pass them in a second time, although the view model was given both already. Let a screen repeat its last created-order request, and separately its last order-view request, without arguments. Each must repeat its own order even if the other was requested in between. When there is nothing to repeat, no request should start and the caller should be told, so a refresh indicator can be dismissed. Existing calls must behave as before.

The two order requests have the same shape. Each execute method takes an id and a businessid, puts them into _id and _businessid, and sets its own trigger to true; a switchMap on that trigger then calls the repository with whatever the two holders contain. That works for a first load. For a reload it leaves the screen to remember both strings, because the only public way to start the request again is to supply them again.

The tempting answer is a refresh that sets only the trigger, since setting true a second time still notifies switchMap. It would be wrong here, because _id is shared between the two order requests, and _businessid is shared more widely still. A bare trigger would repeat the stream with the last pair written by anyone, which is not necessarily the pair that stream was last asked for.

Take executeDineInCreatedOrder("12", "7") followed by executeDineInOrderView("40", "7"). Under the present lines _id now holds "40", so firing the created-order trigger alone would ask for created order "40", and the screen would quietly show a different order. With the new lines the created-order request also keeps "12" and "7" in holders that only it writes, so its refresh asks for "12" again, and the order-view refresh asks for "40". The dine-in home screen passes its table_id argument as the created-order id, so the two ids need not even be the same kind of value.

I could instead split _id and _businessid completely, giving every request private copies and making the call methods read those. That would also change what a trigger with no active observer sees when it finally runs, and it would alter existing flows for the sake of an addition. I prefer to leave the shared holders and the repository calls exactly as they are and add a remembered pair beside them. Each refresh then hands its remembered pair to the ordinary execute method, so there is one path to the repository and the holders are filled before the trigger, as the header comment requires.

Going through the execute method has a consequence: a refresh writes _id and _businessid again. In the example, refreshing the created order puts "12" back into _id. If an order-view trigger were still waiting for an observer at that moment, it would read "12" when it ran. An ordinary execute call carries the same hazard today, so the refresh adds no new kind of problem, and an order view that has already been delivered is unaffected.

The empty case matters more. On a fresh view model nothing has been remembered, and reading the holders with !! would throw. A refresh gesture can easily arrive before the first load, so each refresh checks its own pair, leaves the trigger alone and returns false if either value is absent. Otherwise it returns true. I want that result because a screen waiting on the LiveData to hide its spinner would wait forever if no request had started. True only means the trigger was set; with no active observer the repository call still happens later, so the comment should not promise more than that.

The existing execute methods keep their signatures and still return nothing, so current callers compile and get the same requests. What a caller can notice is two new public methods, named after the execute methods they repeat. They use setValue indirectly and so belong on the main thread like the rest, which the header comment already says of execute methods. That comment should also mention the separately kept arguments, since it explains which holders are shared.

Tests should observe both streams over a fake repository and pin the interleaved case: created order "12", order view "40", then a refresh of each, expecting "12" and "40" with business id "7". Another should call both refreshes on a new view model and expect false and no repository call. A third should request only one of the two and check that the other's refresh still returns false.

@@ -6,6 +6,8 @@
  * returns the repository's LiveData. Some holders are shared between requests: _businessid,
  * _disabled and _nopaginate, _id, and _customer_id. The holders must be filled before the trigger
  * is set, and because the execute methods use setValue they must run on the main thread.
+ * The created-order and order-view requests also keep their last arguments in holders of their
+ * own, so that each can be repeated whatever the shared holders contain by then.
  */
 package com.alrovik.ui.dinein_home
 
@@ -185,6 +187,12 @@
      * overwrites it just before setting its own trigger.
      */
     private val _id = MutableLiveData<String>()
+    /**
+     * The arguments of the last created-order request. Only executeDineInCreatedOrder writes
+     * them, so an order-view request in between does not change what a refresh asks for.
+     */
+    private val _created_order_id = MutableLiveData<String>()
+    private val _created_order_businessid = MutableLiveData<String>()
     val lvDineInCreatedOrder: LiveData<Event<out Resource<CreatedOrder>>> =
         Transformations.switchMap(_tagDineInCreatedOrder) {
             callDineInCreatedOrder()
@@ -197,7 +205,20 @@
     fun executeDineInCreatedOrder(id: String, businessid: String) {
         _id.value = id
         _businessid.value = businessid
+        _created_order_id.value = id
+        _created_order_businessid.value = businessid
         _tagDineInCreatedOrder.value = true
+    }
+
+    /**
+     * Repeats the last created-order request with the same arguments. Returns false, and triggers
+     * nothing, if executeDineInCreatedOrder has not run yet.
+     */
+    fun executeRefreshDineInCreatedOrder(): Boolean {
+        val id = _created_order_id.value ?: return false
+        val businessid = _created_order_businessid.value ?: return false
+        executeDineInCreatedOrder(id, businessid)
+        return true
     }
 
     private fun callDineInCreatedOrder() =
@@ -243,6 +264,9 @@
     // region dineInOrderView
 
     private val _tagDineInOrderView = MutableLiveData<Boolean>()
+    // The arguments of the last order-view request, written only by executeDineInOrderView.
+    private val _order_view_id = MutableLiveData<String>()
+    private val _order_view_businessid = MutableLiveData<String>()
     val lvDineInOrderView: LiveData<Event<out Resource<CreatedOrder>>> =
         Transformations.switchMap(_tagDineInOrderView) {
             callGetDineInOrderView()
@@ -255,7 +279,20 @@
     fun executeDineInOrderView(id: String, businessid: String) {
         _id.value = id
         _businessid.value = businessid
+        _order_view_id.value = id
+        _order_view_businessid.value = businessid
         _tagDineInOrderView.value = true
+    }
+
+    /**
+     * Repeats the last order-view request with the same arguments. Returns false, and triggers
+     * nothing, if executeDineInOrderView has not run yet.
+     */
+    fun executeRefreshDineInOrderView(): Boolean {
+        val id = _order_view_id.value ?: return false
+        val businessid = _order_view_businessid.value ?: return false
+        executeDineInOrderView(id, businessid)
+        return true
     }
 
     private fun callGetDineInOrderView() =
